The picker tests prove less than their names claim. The font tests say widgets are redrawn, but they bind a single widget, so a redraw that only updates one widget would still pass. No test shows that a picker still stores the choice and finishes when no widget is placed. Nothing checks that a picker opened again starts from the stored choice. The icon test covers only one row, so two rows sharing a type would go unnoticed. The tests should cover several widgets, no widgets, reopened pickers and every icon row.

The widget helpers are tied to one widget. `placeWidget` binds id 7 to the `BatteryWidget` provider, and `widgetLevel` always reads the view the shadow widget manager rendered for id 7. Both font tests call `placeWidget` once and assert on that single label. The test names say "WidgetsRedrawn", but a redraw that updates only the first id it finds, or only the id the picker happens to know about, would pass unchanged. That gap comes from the helpers, so the helpers are where I start.

I will let the helpers take ids. `placeWidgets(int... widgetIds)` binds each given id to the provider, and `widgetLevel(int widgetId)` reads the label for one id. A constant `WIDGET_IDS` holds 7 and 8, and the font tests loop over it. Both helpers are private, so renaming them affects nothing outside this class. The only callers are the two font tests, and both move to the new forms.

The comment above `widgetLevel` is also wrong. It reads "The widget update broadcasts sent so far to the BatteryWidget provider", but the method returns a `TextView` from `getViewFor`. Since I am rewriting the helper anyway, the javadoc will say what the method returns, and a comment will say that the id must be bound first.

Binding a second id only proves something if the app redraws every id bound to the provider. That is probably how it works, since a picker has no other way to learn the ids. With ids 7 and 8 bound and the second colour row tapped, the current code checks `getCurrentTextColor()` only for 7. The new loop expects `widget_font_custom` on both. If id 8 were left out, `getViewFor(8)` would probably return nothing or a stale view, and the test would fail, which is the point.

The opposite case is also untested: a tap with no widget placed. Each font test binds a widget before acting, so nothing shows the picker still stores the colour and finishes when `AppWidgetManager` has no ids for the provider. A redraw that assumes at least one widget could throw there. The new test `fontColourIsStoredWithNoWidgetPlaced` builds the picker without binding anything, taps `font_second_row`, and asserts that `isWidgetFontColorDefault()` is false and the activity is finishing. It reads no widget view, because there is none.

Next, reopened pickers. Each picker test checks the default radio before the tap and the stored value after it, but never what the next picker shows. A picker that always checks its first row would pass all of this. I can only use ids the file already uses, so the check is negative. After the colour pick, a newly built `FontPickerActivity` must not have `font_first_radio` checked. After the size pick, a new `FontSizePickerActivity` must not have `font_size_radio_1` checked. I am not inventing ids for the other radios, so I do not assert which radio is checked, only that the default one is not.

The size expectation stays as it is, one loop per id. At density 2 the current code expects `widgetLevel().getTextSize()` to be 48 px for id 7. The new code expects 48 px for 7 and for 8, within the same 0.01 tolerance. At density 1 both must be 24. The tolerance and the 24 dp figure do not change.

The indicator test ends by pausing the controller and reading `indicator_high_threshold` from `BatteryWidgetSettings`. It never checks that a new picker displays the settled values. After the drag the thresholds are 90, 95 and 100. A new `IndicatorColorActivity` should therefore show 95 on `label_mid` and 100 on `label_high`. The test already establishes that 50 is progress 10 and that each step is five percent, so the mid seek bar should sit at progress 19. That ties the label and the bar together: a picker that labelled 95 but left the bar at its default 10 would fail. I do not add reads of other preference keys, because their names are not in this file and guessing them would make the test fragile.

The icon picker has nine rows, but only the tap on row 6 is tested, plus the checked state for stored types 105 and 0. A mapping error such as two rows sharing a type, or a row storing a type that checks a different row, would pass. I want a round trip over every row that needs no knowledge of the type values. For each index i, build a picker, tap row i, and assert the picker finishes. Then record `getIconType()` and build a new picker, which should have exactly row i checked.

The recorded types go into a `HashSet`, and its size must equal the row count, so every row stores a distinct type. The set must also not contain 0, which matches the existing comment that no row offers the default icon. That needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change. For example, tapping row 6 must store 104, consistent with the existing test, and the following picker must check row 6 and no other. Tapping row 7 must store a type that checks only row 7, which the existing assertions imply is 105.

To keep the round trip readable I add a small helper, `checkedRows`, which returns the indices of the checked radio buttons in a row container. Comparing its result with a one-element list catches both "nothing checked" and "two checked" in one assertion. `onlyTheStoredIconStyleIsChecked` keeps its own per-row loop, so I loosen nothing there. The helper sits next to `iconRows`, the other icon helper.

The round trip starts by reading the row count from `iconRows(0)`, so the loop bound is not a hard-coded nine. The percent notification is left off in this test. Tapping a row will probably still ask the notifier to sync, but nothing is posted, and the test checks only what is stored and what the next picker shows. The notification behaviour stays covered by `iconStyleIsStoredAndTheNotificationFollows`.

I considered giving the font pickers a second round trip that taps the first row back and expects the default colour again. That would need row ids this file does not use yet, and the file reaches every view through `IdRes` or `R.id` names it already knows. The negative radio checks give most of that coverage without guessing layout ids. I also considered binding a widget to a different provider to prove it is left alone, but nothing here shows what such a widget would render, so the assertion would rest on guesswork.

Every existing assertion survives. The colour test still checks the default radio, the stored flag, the custom colour and finishing. The size test still checks radio 1, size 2, 24 dp and finishing. The indicator test still checks the stored high value after pause. The changes only add widget ids, reopened screens and rows to what is checked.

@@ -42,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import managers.AppSettings;
 import resources.NotificationIcons;
@@ -56,43 +60,69 @@
 public class PickerActivitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The widget update broadcasts sent so far to the BatteryWidget provider. */
-    private TextView widgetLevel() {
-        // Returns the level label from the view the shadow widget manager last rendered for widget
-        // id 7. It needs placeWidget to have run first.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7).findViewById(R.id.widgetBatteryLevel);
-    }
-
-    private void placeWidget() {
-        // Binds id 7 to the BatteryWidget provider so a picker's redraw has a widget to update.
+    /** Two widget ids, so a redraw has to reach every placed widget and not just one. */
+    private static final int[] WIDGET_IDS = {7, 8};
+
+    /** The level label from the view the shadow widget manager last rendered for the given id. */
+    private TextView widgetLevel(int widgetId) {
+        // It needs placeWidgets to have bound the id first.
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widgetBatteryLevel);
+    }
+
+    private void placeWidgets(int... widgetIds) {
+        // Binds each id to the BatteryWidget provider so a picker's redraw has widgets to update.
         // Call this before the picker acts.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, BatteryWidget.class));
+        for (int widgetId : widgetIds) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, new ComponentName(app, BatteryWidget.class));
+        }
     }
 
     @Test
     public void fontColourIsStoredAndWidgetsRedrawn() {
-        placeWidget();
+        placeWidgets(WIDGET_IDS);
         // The first colour is checked by default. Tapping the second row must store a non-default
-        // colour, redraw widget 7 in widget_font_custom and finish the picker.
+        // colour, redraw every placed widget in widget_font_custom and finish the picker.
         FontPickerActivity activity = Robolectric.buildActivity(FontPickerActivity.class).setup().get();
         assertTrue(((RadioButton) activity.findViewById(IdRes.font_first_radio)).isChecked());
         activity.findViewById(IdRes.font_second_row).performClick();
         assertFalse(BatteryWidgetApplication.instance.isWidgetFontColorDefault());
-        assertEquals(app.getColor(R.color.widget_font_custom), widgetLevel().getCurrentTextColor());
+        for (int widgetId : WIDGET_IDS) {
+            assertEquals(app.getColor(R.color.widget_font_custom), widgetLevel(widgetId).getCurrentTextColor());
+        }
         assertTrue(activity.isFinishing());
+
+        // A picker opened again starts from the stored colour, so the first row is no longer checked.
+        FontPickerActivity again = Robolectric.buildActivity(FontPickerActivity.class).setup().get();
+        assertFalse(((RadioButton) again.findViewById(IdRes.font_first_radio)).isChecked());
+    }
+
+    @Test
+    public void fontColourIsStoredWithNoWidgetPlaced() {
+        // With no widget bound the redraw has nothing to update, but the pick must still be stored
+        // and the picker must still finish.
+        FontPickerActivity activity = Robolectric.buildActivity(FontPickerActivity.class).setup().get();
+        activity.findViewById(IdRes.font_second_row).performClick();
+        assertFalse(BatteryWidgetApplication.instance.isWidgetFontColorDefault());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fontSizeIsStoredAndWidgetsRedrawn() {
-        placeWidget();
+        placeWidgets(WIDGET_IDS);
         FontSizePickerActivity activity = Robolectric.buildActivity(FontSizePickerActivity.class).setup().get();
         assertTrue(((RadioButton) activity.findViewById(IdRes.font_size_radio_1)).isChecked());
-        // Row 2 stores size 2. The widget label is expected at 24 dp, so its pixel size is 24
+        // Row 2 stores size 2. Every widget label is expected at 24 dp, so its pixel size is 24
         // times the display density, for example 48 px at density 2.
         activity.findViewById(IdRes.font_size_row_2).performClick();
         assertEquals(2, BatteryWidgetApplication.instance.getFontSize());
-        assertEquals(24f * app.getResources().getDisplayMetrics().density, widgetLevel().getTextSize(), 0.01f);
+        for (int widgetId : WIDGET_IDS) {
+            assertEquals(24f * app.getResources().getDisplayMetrics().density, widgetLevel(widgetId).getTextSize(), 0.01f);
+        }
         assertTrue(activity.isFinishing());
+
+        // A picker opened again starts from the stored size, so the first row is no longer checked.
+        FontSizePickerActivity again = Robolectric.buildActivity(FontSizePickerActivity.class).setup().get();
+        assertFalse(((RadioButton) again.findViewById(IdRes.font_size_radio_1)).isChecked());
     }
 
     private static int percent(TextView label) {
@@ -125,6 +155,13 @@
         // The high threshold reaches BatteryWidgetSettings once the controller pauses.
         controller.pause();
         assertEquals(100, app.getSharedPreferences("BatteryWidgetSettings", 0).getInt("indicator_high_threshold", -1));
+
+        // A picker opened again shows the settled thresholds. Mid at 95 is seek bar progress 19,
+        // at five percent a step.
+        IndicatorColorActivity again = Robolectric.buildActivity(IndicatorColorActivity.class).setup().get();
+        assertEquals(95, percent(again.findViewById(IdRes.label_mid)));
+        assertEquals(19, ((SeekBar) again.findViewById(IdRes.seek_bar_mid)).getProgress());
+        assertEquals(100, percent(again.findViewById(IdRes.label_high)));
     }
 
     private static void tap(RecyclerView list, View row) {
@@ -206,6 +243,18 @@
         return Robolectric.buildActivity(NotificationIconPickerActivity.class).setup().get().findViewById(IdRes.iconContainer);
     }
 
+    private static List<Integer> checkedRows(LinearLayout rows) {
+        // The positions of every row whose radio button is checked, so one comparison catches both
+        // no row and several rows being checked.
+        List<Integer> checked = new ArrayList<>();
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            if (((RadioButton) rows.getChildAt(j).findViewById(IdRes.radioButton)).isChecked()) {
+                checked.add(j);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void onlyTheStoredIconStyleIsChecked() {
         // Type 105 checks only row 7; row 6 is type 104.
@@ -218,6 +267,25 @@
         for (int j = 0; j < rows.getChildCount(); j++) {
             assertFalse(((RadioButton) rows.getChildAt(j).findViewById(IdRes.radioButton)).isChecked());
         }
+    }
+
+    @Test
+    public void eachIconRowStoresItsOwnTypeAndIsCheckedWhenReopened() {
+        // Every row is tapped in a fresh picker. The stored type must differ from every other row's
+        // and from 0, and the next picker must check that row alone.
+        int rowCount = iconRows(0).getChildCount();
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < rowCount; i++) {
+            NotificationIconPickerActivity picker = Robolectric.buildActivity(NotificationIconPickerActivity.class).setup().get();
+            ((LinearLayout) picker.findViewById(IdRes.iconContainer)).getChildAt(i).performClick();
+            assertTrue(picker.isFinishing());
+            types.add(IconSettings.getInstance(app).getIconType());
+
+            LinearLayout rows = Robolectric.buildActivity(NotificationIconPickerActivity.class).setup().get().findViewById(IdRes.iconContainer);
+            assertEquals(Arrays.asList(i), checkedRows(rows));
+        }
+        assertEquals(rowCount, types.size());
+        assertFalse(types.contains(0));
     }
 
     @Test
